The news channel list can show rows that no longer match the stored channels. When a download finishes while the screen is paused, for example behind another app or with the display off, the stored channels change but the visible rows are not rebuilt. After resuming, the screen shows the old rows, while the empty-list message follows the new count. Tapping a row then opens the wrong channel, or crashes if the list has shrunk. On resume, the screen should show exactly the stored channels, and a tap should always open the channel on the tapped row.

The fragment keeps its list adapter, empty view, refresh layout and activity in static fields so that the download task can reach them. The task only touches them when `NewsChannelListFragment.key` matches its own key and `isVisible` is true. When that holds, it clears the adapter, adds the new channels, notifies it and sets the empty view from the new size. `isVisible` goes true in `onCreateView` and `onResume`, and false in `onPause`.

That means any download that completes between `onPause` and the next `onResume` updates `NewsChannelModel` but leaves `mAdapter` holding whatever it had before. Such a download can be one started by `executeTask(false)` in `onCreateView` or one started by a swipe. Nothing in `onResume` repairs this. It refreshes the last-update date and then calls `setVisibilityEmptyList` with `NewsChannelModel.getInstance().getNewsChannelList(key).size()`, which is the model's count and not the count of rows on screen. It never touches the adapter.

The mismatch then reaches `onItemClick`. There the clicked channel is looked up with `NewsChannelModel.getInstance().getNewsChannelList(key).get(pos)`, using the position of the row in the stale adapter as an index into the fresh model list. Take the model holding channels A, B and C when the view is built. The adapter shows three rows, and the user switches away. The download finishes with only A and C, and the task skips the adapter because `isVisible` is false. On resume, the empty view is set from a size of 2 and stays hidden, while the list still shows A, B, C. Tapping the row labelled B (pos 1) opens C. Tapping the row labelled C (pos 2) calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead the download returns nothing, the empty message appears on top of three stale rows.

So there are two separate faults. The screen is never brought back in line with the model after a pause. And the click handler trusts that the adapter and the model agree position for position, which the first fault breaks. Fixing only the first would make the crash rarer. The click would still depend on both lists matching, so the second should be fixed as well.

For the resume side, the cleanest choice is to rebuild the adapter from the model in `onResume`, using the same calls the task itself uses: clear, add each channel, notify, then set the empty view. I put this in a small private method called from `onResume`. Reusing the task's sequence keeps the two paths behaving the same way. The adapter is probably an `ArrayAdapter` subclass, given that it is used through `clear`, `add` and `notifyDataSetChanged`, so no new API on it is needed. I considered making the task itself remember that it skipped an update and replay it, but that state would live in another class and still need a hook here. Resyncing on resume is local to this screen, and it also covers changes to the model that did not come from the task at all.

The empty view should then be driven by `mAdapter.getCount()` rather than the model size. After the rebuild the two numbers agree, but using the adapter ties the message to what is actually on screen, which is what the message describes.

One subtlety matters for the rebuild. `onCreateView` hands the model's own list object straight to `new NewsChannelAdpter(getActivity(), lstNewsChannel)`. If the adapter is an `ArrayAdapter`, it probably keeps that list as its backing storage, so `mAdapter.clear()` would empty the model's list too. A rebuild that clears the adapter and then iterates the model's list would find nothing to add. For that reason I copy the model's channels into a new `ArrayList` before clearing, in the new method and also where the adapter is first created in `onCreateView`. After that the adapter owns a separate list, and clearing it can never wipe the model. This needs the `java.util.ArrayList` import next to the existing `HashMap` and `List` imports.

For the click side, the channel should come from the row that was tapped: `parent.getItemAtPosition(pos)`, cast to `NewsChannelVO`. This goes through the same adapter that drew the row, so the channel opened is always the one the user saw, whatever the model holds at that moment. It also stays correct if a header view is ever added to the list, since `AdapterView` accounts for that. This relies on the adapter's `getItem` returning the channel value object, which is probably true for an adapter built from a `List<NewsChannelVO>`. The rest of `onItemClick` is left as it is: the bundle still carries the channel under "NEWS" and its id under "com.melralor.key", and the transaction is unchanged.

With the new lines, the same example plays out differently. When the fragment resumes, the adapter is rebuilt from the copied model list and holds A and C. The empty view is set from a count of 2 and stays hidden. Tapping pos 1 returns C from the adapter, and C is exactly what that row shows. If the download returns an empty list, the adapter is cleared, `getCount()` is 0, and the empty message shows with no stale rows under it.

There are some edge cases. `onResume` also runs right after `onCreateView`, so the list is built twice on first display. That costs one extra clear-and-refill of a short list, and the result is the same, so I accept it rather than add a flag. While the fragment is on screen, the task and the resync both write the adapter on the main thread, so they cannot interleave partway. The static `key` is still what both the rebuild and the model lookups use, so nothing about which channels belong to this screen changes.

Callers keep working unchanged. The task still finds `mAdapter`, `mEmptyList`, `mSwipeRefreshLayout`, `activity`, `key` and `isVisible` under the same names, and it calls `clear`, `add` and `notifyDataSetChanged` exactly as before. The only difference it would notice is a good one: clearing the adapter no longer clears the model's list, because they are now separate objects. `onPause` and `onDestroyView` stay as they are.

A test should pin down the paused-download case. Build the fragment with three channels in the model, pause it, replace the model's list for the key with two channels, and resume. The adapter count should then be 2, and the empty view should be hidden. Clicking position 1 should open the channel that is second in the new list, not the one that used to be there. A second case should check that clearing the adapter leaves `NewsChannelModel.getInstance().getNewsChannelList(key)` at its original size. A third should check that an empty model on resume shows the empty view and leaves no rows.

Every change serves the one goal: what the list shows, what the empty view reports and what a tap opens must all come from the same data. The import, the copy at creation, the rebuild on resume, the empty view driven by the adapter count and the click reading from the adapter are each needed for that. None of them changes how data is fetched or what is stored.

@@ -20,6 +20,7 @@
 import com.melralor.mooestroevora.news.model.NewsChannelModel;
 import com.melralor.mooestroevora.news.model.NewsChannelVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,8 +74,8 @@
 
         // Empty list
         mEmptyList = (TextView) view.findViewById(R.id.news_list_empty_view);
-        // Create the list
-        List<NewsChannelVO> lstNewsChannel = NewsChannelModel.getInstance().getNewsChannelList(key);
+        // Create the list. The adapter gets its own copy so that clearing it never empties the model.
+        List<NewsChannelVO> lstNewsChannel = new ArrayList<>(NewsChannelModel.getInstance().getNewsChannelList(key));
 
         mAdapter = new NewsChannelAdpter(getActivity(), lstNewsChannel);
         FragmentMelralor.setVisibilityEmptyList(mEmptyList, lstNewsChannel.size());
@@ -141,8 +142,9 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // creating model.
-        NewsChannelVO channel = NewsChannelModel.getInstance().getNewsChannelList(key).get(pos);
+        // Take the channel from the row that was tapped, not from the model by position: the model
+        // may have been refreshed since the rows were drawn.
+        NewsChannelVO channel = (NewsChannelVO) parent.getItemAtPosition(pos);
 
         //Creating the instance of Fragment.
         Bundle bundle = new Bundle();
@@ -168,8 +170,29 @@
 
         //Update last update date.
         FragmentMelralor.updateLastUpdate(NewsChannelModel.getInstance().getLastUpdate(key), activity);
-        setVisibilityEmptyList(mEmptyList, NewsChannelModel.getInstance().getNewsChannelList(key).size());
+        // A download that finished while paused only updated the model, bring the rows in line.
+        syncListWithModel();
         isVisible = true;
+    }
+
+    /**
+     * Desc::
+     *    To rebuild the visible list from the channels stored in the model for the current key.
+     *    The task only refreshes the adapter while the fragment is visible, so a download that
+     *    finishes while it is paused leaves the rows out of date until this runs.
+     */
+    private void syncListWithModel() {
+        // Copy first: the adapter must never work on the model's own list.
+        List<NewsChannelVO> lstNewsChannel = new ArrayList<>(NewsChannelModel.getInstance().getNewsChannelList(key));
+
+        mAdapter.clear();
+        for (NewsChannelVO channel : lstNewsChannel) {
+            mAdapter.add(channel);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The empty view follows what is actually shown.
+        FragmentMelralor.setVisibilityEmptyList(mEmptyList, mAdapter.getCount());
     }
 
     /**
